Anything typed on the feedback screen is lost as soon as the user leaves it before the mail app has opened, for example to check a detail elsewhere in the app. Coming back means writing the message and the contact again, which discourages longer reports.

Unsent text in both fields should still be there the next time the screen opens. Once the message has been handed to the mail app, the screen should start empty again, as it does now. That must also hold, and the screen must still close on return, if Android rebuilds it while the mail app is in front.

The two inputs live only in their `EditText` views. The click listener reads `et_feedback_content` and `et_contact` when send is tapped, and nothing in the setup code puts text into either of them. When the screen finishes, for instance through the home item in `onOptionsItemSelected`, the views go and the text goes with them. The main screen opens this one with a plain intent for the class, so each visit is a fresh activity with no instance state to fall back on.

Instance state alone therefore cannot solve this: it covers a rebuild of the same activity, not a new one after `finish()`. The text has to live somewhere that outlasts the activity, and two short strings fit a small private preferences store. I could instead ask for confirmation before leaving, but that interrupts people who are only stepping away for a moment, and it needs new wording. Keeping the draft silently costs the user nothing.

`onPause` is the place to save, because every normal way out passes through it: home, back, switching apps. Saving on each keystroke would write far more often for little gain, and saving in the home handler alone would miss the back button. Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. On a rebuild, Android restores the text of views with ids by itself, cursor included, so I leave that path alone.

The harder question is when a draft stops being one. The app cannot learn whether the user really pressed send in the mail app. It only knows the hand-off worked, and that is what `feedbackSent` records: its comment says it is set only after `startActivity` returns normally. I take the hand-off as the end of the draft, so `onPause` clears the store when the flag is set and saves otherwise. If no mail app can be started, the flag stays false and the text is kept, which is when the user needs it most.

That makes the flag matter more than before, and it has a gap. It is a plain field, so if the activity is rebuilt behind the mail app, for example after a rotation, it returns as false. Today the screen then stays open on return with the old text still in it. With drafts on top, the next pause would store an already handed-over message as unsent. I therefore carry the flag through `onSaveInstanceState` and read it back in `onCreate`, so `onResume` closes the screen as intended and the pause that follows clears the store again.

Take the message "App slows", which is 9 characters, with an empty contact. Tapping send fails the `content.length < 10` check and shows the toast, and that stays so. Tapping home afterwards now loses the text; with the change, the next visit shows "App slows" with the cursor at the end. Take "Clone crashes on launch" with the contact "wx123". It passes the check and goes to `sendEmail` with the same body as today, and once the mail app has opened, the next visit has both fields empty.

Both fields are now needed in the listener, when saving and when restoring, so I look each one up once, lazily, and share it. The lookups first run inside or after `onCreate`, once the layout is set. The header comment and the comment on `feedbackSent` both need to describe the wider role.

Tests should pin four things. Text in both fields survives pausing, finishing and building a new activity. After a successful hand-off, a new activity starts empty. After a failed hand-off, the text is still stored. Recreating the activity after a hand-off and resuming it leaves it finishing. A first visit with nothing stored should show two empty fields, because the restore falls back to empty strings.

@@ -1,6 +1,7 @@
 /*
  * Collects written feedback and an optional contact, then hands both to an email app through a
  * mailto intent. Once the mail app has been launched, the next onResume closes this screen.
+ * Text that has not been handed over is kept as a draft and put back when the screen is next opened.
  */
 package com.cytazo.account.multispace
 
@@ -17,10 +18,21 @@
 class FeedbackActivity : AppCompatActivity() {
 
     /**
-     * Set only after startActivity returns normally; onResume reads it to close when the user
-     * comes back from the mail app.
+     * Set only after startActivity returns normally, and carried over when the activity is
+     * recreated. onResume reads it to close when the user comes back from the mail app; onPause
+     * reads it to drop the draft instead of saving it.
      */
     private var feedbackSent = false
+
+    private val contentField by lazy { findViewById<EditText>(R.id.et_feedback_content) }
+    private val contactField by lazy { findViewById<EditText>(R.id.et_contact) }
+    private val draft by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+        const val KEY_SENT = "feedback_sent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,14 +42,21 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // After a recreation the views restore their own text, so only the flag is read back.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            feedbackSent = savedInstanceState.getBoolean(KEY_SENT)
+        }
+
         findViewById<Button>(R.id.send).setOnClickListener {
-            val content = findViewById<EditText>(R.id.et_feedback_content).text.toString()
+            val content = contentField.text.toString()
             // Anything shorter than 10 characters only shows a toast; for example, a 9-character
             // message is never sent.
             if (content.isEmpty() || content.length < 10) {
                 showToast(this@FeedbackActivity, getString(R.string.less_10_word))
             } else {
-                val contact = findViewById<EditText>(R.id.et_contact).text.toString()
+                val contact = contactField.text.toString()
                 // The contact text is appended after three newlines under its own label.
                 sendEmail("contact@mail.example", "多开反馈", "$content\n\n\n联系方式：$contact")
             }
@@ -47,6 +66,30 @@
     override fun onResume() {
         super.onResume()
         if (feedbackSent) finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val editor = draft.edit()
+        if (feedbackSent) {
+            // The mail app holds the message now, so the next visit starts empty.
+            editor.clear()
+        } else {
+            editor.putString(KEY_CONTENT, contentField.text.toString())
+            editor.putString(KEY_CONTACT, contactField.text.toString())
+        }
+        editor.apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT, feedbackSent)
+    }
+
+    private fun restoreDraft() {
+        contentField.setText(draft.getString(KEY_CONTENT, ""))
+        contentField.setSelection(contentField.text.length)
+        contactField.setText(draft.getString(KEY_CONTACT, ""))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
